The horse model ignores where the entity is looking. Its head, muzzle, ears, neck, mane and bridle stay fixed facing straight ahead whatever yaw and pitch the renderer passes in, and only the hooves ever move. The head should turn and tilt with the look direction. The face parts must stay together while they move, and a level, forward look should give the same pose as today.

Today m_6973_ receives netHeadYaw and headPitch but never reads them. The method javadoc says so: only the four hoof parts are changed, and the head and every other part stay at their createBodyLayer pose. When the entity looks sideways or up, nothing above the shoulders follows. The header comment at the top of the class says the same thing about m_6973_, so both texts have to be updated along with the code.

The parts that make up the head are all separate root parts, not children of head. So rotating head alone would leave the muzzle, ears and neck behind. This is exactly the "moved alone" case the head pivot comment warns about. Those parts share the pivot (0, 4, -12): head, lower_mouth, both horse ears, neck, mane, horse_face_ropes and both reins. upper_mouth differs by 0.02 in y, and the two face metals differ by 0.02 in z. If every one of them gets the same yaw and pitch, they turn about effectively the same point and stay aligned. The 0.02 offsets shift things by a negligible fraction of a unit. The mule ears pivot at (0, 24, 0), so rotating them would swing them about the wrong point. I leave them out, and the comment says why. Reparenting the parts under head would be neater, but it would change the pivots of every cube in createBodyLayer, which is far more churn than this needs.

Yaw goes into f_104204_ and pitch into f_104203_, the same rotation field the hooves already use. Both angles arrive in degrees, so I divide by 180 / π, using Math.PI from the standard library. I compute the two radians once and loop over an array of the twelve head parts. That avoids twenty-four near-identical assignments. The neck and mane carry their geometry in the children bone3 and bone4. Those children's poses are relative to their parent, so bone3 keeps its own 0.1309 tilt on top of whatever pitch the neck gets. The hoof assignments stay exactly as they are, and so does the render method.

Take a level look with netHeadYaw 0 and headPitch 0. Every head part gets 0 in both fields, which is the rotation their m_171419_ poses already have, so the model looks as it does now. With netHeadYaw 30 and headPitch -15, the current code still shows the head straight ahead. The new code sets f_104204_ to about 0.5236 and f_104203_ to about -0.2618 on all twelve parts, so the whole face turns and tips together about the (0, 4, -12) pivot.

A test should bake the layer, call m_6973_ with nonzero yaw and pitch, and check three things. First, all twelve head parts carry identical rotations equal to the converted radians. Second, the mule ears, body, legs and tack on the saddle keep zero rotation. Third, the hooves still get their cosine-based values. The renderer constructs the model through LAYER_LOCATION, and the model registry registers createBodyLayer, so neither needs to change.

@@ -3,8 +3,8 @@
  * part on one root with its cubes and pivot, and the constructor pulls each part back out of the
  * baked root by that same name into a final field. m_7695_ then passes every field, in declaration
  * order, the same pose stack, vertex consumer, light, overlay and colour. m_6973_ runs with the
- * entity's limb values and changes only the four hoof parts, so all other parts keep the pose they
- * were given in createBodyLayer.
+ * entity's limb values and head angles; it swings the four hoof parts and turns the head group
+ * toward the look direction, so all other parts keep the pose they were given in createBodyLayer.
  */
 package net.mcreator.mocreaturespecsi.client.model;
 
@@ -340,11 +340,23 @@
 	}
 
 	/**
-	 * Only the four hoof parts are changed; entity, ageInTicks, netHeadYaw and headPitch are not
-	 * used, so the head and every other part stay at their createBodyLayer pose.
+	 * The four hoof parts swing with the limb values, and the head group turns with netHeadYaw and
+	 * tilts with headPitch; entity and ageInTicks are not used, so the body, legs, shins, tail,
+	 * saddle tack, mule ears and chests stay at their createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head, mouth, horse ears, neck, mane and face tack all pivot at or within 0.02 of
+		// (0, 4, -12), so giving each the same yaw and pitch turns them as one piece. The mule ears
+		// pivot at (0, 24, 0) and would swing about the wrong point, so they are left out. Both
+		// angles arrive in degrees and are converted to radians.
+		float headYaw = netHeadYaw / (180F / (float) Math.PI);
+		float headXRot = headPitch / (180F / (float) Math.PI);
+		for (ModelPart part : new ModelPart[]{this.head, this.upper_mouth, this.lower_mouth, this.horse_left_ear, this.horse_right_ear, this.neck, this.mane,
+				this.horse_face_ropes, this.horse_left_face_metal, this.horse_right_face_metal, this.horse_left_rein, this.horse_right_rein}) {
+			part.f_104204_ = headYaw;
+			part.f_104203_ = headXRot;
+		}
 		// Both left hoofs get the m_14089_ result negated and both right hoofs get it as is, so
 		// each side gets the negative of the other's value and the front and back hoofs on one
 		// side always match. The 1.0F factors leave the values unchanged, and with limbSwingAmount
